On the create-album page, day captions do not reliably track their photos. When photos are turned off in the photo viewer and the user comes back, the caption of an affected day stays checked even though the day is no longer fully picked. A plain tap on a caption also does nothing; today only a long tap selects a whole day.

Tapping a caption should select the whole day, or clear it when the day is fully picked. A caption should be checked exactly while every photo of its day is, including after a return from the photo viewer.

The page keeps one selection that holds both photos and the day captions. Each entry is keyed by its grid position as a string. `getSelectedItems` filters the captions out, so a caption's check mark only affects what the grid shows. It has no effect on what goes to the preview. That mark is still the one cue the user has for which days are complete, so it has to be right.

Today the caption is kept in step in two places. In `toggleSelection`, after a photo is toggled, the code finds the day's caption with `captionPosition` and compares `selection.isItemChecked(caption.getPath())` with `isDaySelected(caption)`. If the two differ, it toggles the caption. In `selectRange`, the caption is forced to the same state as the photos. `onResult` is the gap. When PhotoPage returns with request code 2, the turned-off paths are matched against a copy of the key map and toggled off one by one. Nothing then looks at the captions of their days. The grid is not invalidated there either, although the listener probably redraws enough through `onItemSelectionChanged`.

Here is a concrete case. A day's caption sits at position 10 and its photos at 11 and 12. The user taps 11 and 12, and after the second tap the caption at 10 is checked. The user opens the picked photos in PhotoPage, turns 12 off and comes back. With the present lines, key "12" is toggled off and the loop ends. The caption at 10 stays checked even though only one of its two photos is picked. A long tap on that day then behaves in a confusing way, because `selectRange` computes `select = !isDaySelected(caption)`, which is true. So it re-selects 12 rather than clearing the day, while the user sees a day that already looks complete.

The second gap is the plain tap on a caption. `toggleSelection` returns straight away when the item is a `CaptionItem`. `PageEventListener` calls `toggleSelection` on a tap and `selectRange` on a long tap. So a caption that is drawn with a check mark, and looks like something to press, ignores a tap and only reacts to a long press. Using the same day toggle for both gestures on a caption is the natural choice. `selectRange` already handles "its caption or one of its photos", so a caption tap can simply go to it.

Rather than copy the caption comparison into a third place, I want one private helper that takes a caption position. If the entry there is a `CaptionItem` and its checked state differs from `isDaySelected`, the helper toggles it under `String.valueOf(header)`, the same key scheme used everywhere else. `toggleSelection` then calls it with `captionPosition(position)`. `selectRange` calls it instead of forcing the caption to `select`. `onResult` calls it once for each day that lost a photo. That gives a single rule for the caption: it is checked exactly while `isDaySelected` says the whole day is picked.

In `onResult` I gather the caption positions in a `HashSet<Integer>`. For each entry actually toggled off, I parse its key back into a position and run it through `captionPosition`. After the loop, each distinct day is synced once and the grid is invalidated. Parsing the key is safe, because every key this page writes comes from `String.valueOf` of an int. The paths PhotoPage works on come from `getSelectedItems`, so they are photos, never captions. Collecting days first, rather than syncing inside the loop, avoids checking the same day several times when the user turned off several of its photos. It also keeps the caption toggles out of the copied map being walked.

One alternative would be to re-check every caption in the adapter after any change. That needs to know how many entries the adapter has and would touch days that did not change. Syncing only the days that lost a photo is enough and stays local to what actually changed.

Routing everything through the helper exposes an edge in `isDaySelected`. For a day whose `getItemsByTimeKey` yields nothing, probably one whose photos have not loaded yet, the loop never runs and the method returns true. Under the present `selectRange` this means `select` is false and nothing changes. But `toggleSelection`'s comparison could check such a caption. Under the new rule, an empty day would then count as fully picked and its caption would be checked with no photos behind it. I want `isDaySelected` to return true only when the day has at least one photo and all of them are selected. A small flag set inside the loop does this, so I do not need to know what collection type `getItemsByTimeKey` returns. With that change, a long tap or caption tap on an empty day sets `select` to true, toggles nothing in the loop, and leaves the caption unchecked. Today a long tap would leave that caption unchecked too.

The second example goes through the new caption tap. Nothing is selected and the user taps the caption at 10. Today `toggleSelection` returns at once and the grid does not change. With the new lines it forwards to `selectRange(10)`. Because `isDaySelected` is false, `select` is true, so keys "11" and "12" are toggled on. The helper then finds the day complete and checks the caption under key "10", and the grid is invalidated. A second tap sees the day complete, sets `select` to false, clears 11 and 12, and the helper unchecks the caption. This matches a long tap exactly.

Other behaviour stays as it is. A photo tap still toggles the photo under its position key and then fixes its caption. `selectRange` still walks the day with `key` counting up from the header. `getSelectedItems`, `sortedValues`, `buildClusterPath` and `previewSelected` are untouched, so the toolbar's PhotoPage view and the Done button get the same photos in the same order. `updateSelectedCount` keeps working through `onItemSelectionChanged`. Caption toggles fire that too, but they do not change the count because captions are filtered out. `onResult` still returns early for other request codes, for missing data and for a missing map, and it still sets the center index and the positioner before anything else.

The identity comparison `entry.getValue() == path` in `onResult` stays. Whether PhotoPage hands back the same path objects is a question about how that extra travels, and this feature does not depend on it. I only hook into the entries that the comparison already matches. A caption that is not yet loaded needs no special case, because `getItem` would not return a `CaptionItem` and the helper leaves such an entry alone. Similarly, `captionPosition` stops at 0, and an entry there that is not a caption is ignored.

The class comment describes the gestures, so it has to say that a caption tap toggles the day and that captions follow their days in every path. The comments on `onResult`, `toggleSelection`, `selectRange` and `isDaySelected` need matching updates. The new set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should select both photos of a two-photo day, feed `onResult` a turned-off map holding one of their paths, and assert that the caption is no longer checked while the other photo still is. It should also assert that turning off photos from two different days unchecks both captions. A second case should tap a caption and assert that all photos of the day and the caption are checked, and that a second tap clears them. A third should run a long tap on a day with no items and assert that the caption stays unchecked.

@@ -37,15 +37,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Page of CreatAlbumActivity: the device's photos by day ("media-path"), to pick the photos of a
- * new album. A tap toggles a photo, a long tap its whole day; the toolbar opens the picked photos
- * in PhotoPage, and Done (after a question off Wi-Fi) takes them to PreviewAlbumActivity, where
- * the album is named and created.
+ * new album. A tap toggles a photo; a tap on a day's caption, or a long tap anywhere in the day,
+ * toggles the whole day. A caption is checked exactly while every photo of its day is, whichever
+ * way the photos were picked or dropped. The toolbar opens the picked photos in PhotoPage, and
+ * Done (after a question off Wi-Fi) takes them to PreviewAlbumActivity, where the album is named
+ * and created.
  */
 public class CreatePage extends ActivityState implements SelectionListener {
     static final int REQ_PREVIEW_ALBUM = 4;
@@ -146,8 +150,8 @@
     }
 
     /**
-     * From PhotoPage (2): the photos it turned off are taken out of the selection, and the grid's
-     * items move back from where they were.
+     * From PhotoPage (2): the photos it turned off are taken out of the selection, the captions of
+     * their days follow, and the grid's items move back from where they were.
      */
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
@@ -161,13 +165,19 @@
             return;
         }
         HashMap<String, MediaPath> selected = new HashMap<String, MediaPath>(selection.getKeyMap());
+        Set<Integer> headers = new HashSet<Integer>();
         for (Object path : turnedOff.values()) {
             for (Map.Entry<String, MediaPath> entry : selected.entrySet()) {
                 if (entry.getValue() == path) {
                     selection.toggleItem(entry.getKey(), entry.getValue());
+                    headers.add(captionPosition(Integer.parseInt(entry.getKey())));
                 }
             }
         }
+        for (int header : headers) {
+            syncCaption(header);
+        }
+        albumAdapter.invalidate();
     }
 
     @Override
@@ -182,26 +192,26 @@
 
     /**
      * A tap on a photo toggles it; its day's caption follows, checked once every photo of the day
-     * is.
+     * is. A tap on a caption toggles its whole day, as a long tap does.
      */
     void toggleSelection(int position) {
         MediaItem item = mediaSetAdapter.getItem(position);
-        if (item == null || item instanceof CaptionItem) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof CaptionItem) {
+            selectRange(position);
             return;
         }
         selection.toggleItem(String.valueOf(position), item.getPath());
-        int header = captionPosition(position);
-        MediaItem caption = mediaSetAdapter.getItem(header);
-        if (caption instanceof CaptionItem
-                && selection.isItemChecked(caption.getPath()) != isDaySelected(caption)) {
-            selection.toggleItem(String.valueOf(header), caption.getPath());
-        }
+        syncCaption(captionPosition(position));
         albumAdapter.invalidate();
     }
 
     /**
-     * A long tap selects the whole day of the entry (its caption or one of its photos), or clears
-     * it when all of it was selected.
+     * A long tap (or a tap on a caption) selects the whole day of the entry (its caption or one of
+     * its photos), or clears it when all of it was selected. The caption is checked only when the
+     * day then has photos and all of them are selected.
      */
     void selectRange(int position) {
         int header = captionPosition(position);
@@ -217,9 +227,7 @@
                 selection.toggleItem(String.valueOf(key), item.getPath());
             }
         }
-        if (selection.isItemChecked(caption.getPath()) != select) {
-            selection.toggleItem(String.valueOf(header), caption.getPath());
-        }
+        syncCaption(header);
         albumAdapter.invalidate();
     }
 
@@ -231,13 +239,28 @@
         return position;
     }
 
+    /**
+     * Checks the caption at header when every photo of its day is selected and clears it
+     * otherwise; an entry that is no caption is left alone.
+     */
+    private void syncCaption(int header) {
+        MediaItem caption = mediaSetAdapter.getItem(header);
+        if (caption instanceof CaptionItem
+                && selection.isItemChecked(caption.getPath()) != isDaySelected(caption)) {
+            selection.toggleItem(String.valueOf(header), caption.getPath());
+        }
+    }
+
+    /** True when the day of caption has photos and all of them are selected. */
     private boolean isDaySelected(MediaItem caption) {
+        boolean any = false;
         for (MediaItem item : mediaSetAdapter.getItemsByTimeKey(caption.getTimeKey())) {
             if (!selection.isItemChecked(item.getPath())) {
                 return false;
             }
-        }
-        return true;
+            any = true;
+        }
+        return any;
     }
 
     /**
